The startup update check is only tested for "no dialog" when versions are equal, and that check runs before the checkup preference is ever set, so it depends on the preference's default. Nothing covers a server version older than the installed one. The test should show that, with the update check switched on explicitly, an equal or older server version never brings up the update dialog.

The existing test rewrites version.properties between launches and reads `ShadowAlertDialog.getLatestAlertDialog()` after each `start()`. Its first launch writes `version(1)` and asserts no dialog. At that point the "checkup" preference has not been written yet, so the assertion holds whether the checker compares versions correctly or simply never runs because the default is off. The only launch with checkup explicitly true uses version 2. So the rule "no dialog unless the server is newer" is pinned down only for a launch where the checker may be disabled.

I want a case where checkup is on for sure and the server version is not newer. Two values are worth checking against the installed 1: an equal version, 1, and an older one, 0. Under a correct checker both give a null latest dialog. A checker that tests "different" instead of "greater" would show a dialog for 0. A checker that tests "greater or equal" would show one for 1. The existing test catches neither while the default leaves checkup off.

I could put these launches into the existing test. But that method is already long, and its order matters: the equal-version launch comes first on purpose, before any preference write. Rearranging it would blur what each assertion means. A separate test method keeps the old scenario unchanged and makes the new one read on its own. It repeats the private-server setup and the finally block that stops `own` and calls `TestServer.start()`. A restored shared server matters just as much here, because a failed assertion must not leave the private server in place for other tests. Robolectric resets shadow state between test methods, so `getLatestAlertDialog()` starts out null in the new method too.

With the preference set to true before either launch, the sequence is `version(1)`, `start()`, assert null, then `version(0)`, `start()`, assert null. `start()` already waits until no thread whose class name starts with UpdateManager's name is alive, and it idles the main looper. So by the time each assertion runs, the checker has finished and any dialog it posted would be showing. A null therefore really means "no dialog", not "not yet". I set the preference once. It probably stays put across launches in the same test, since the existing test relies on the same thing for version.properties between its second and third launches.

The header comment lists the scenarios the file covers, so it needs one more sentence about the checkup-on case with equal and older versions. The existing test's assertions all stay as they are.

@@ -3,7 +3,8 @@
  * rewritten between launches. With a server version equal to the installed 1 there is no dialog,
  * and with version 2 and the checkup preference off there is none either. With the preference on,
  * a dialog shows the update log, and its positive button starts a VIEW intent for the download
- * URL. start waits for the checker thread to end before dialogs are read.
+ * URL. With the preference explicitly on, a server version equal to or older than the installed
+ * one shows no dialog either. start waits for the checker thread to end before dialogs are read.
  */
 package com.cn.hn.xy.xinyangwang.app.ui;
 
@@ -95,4 +96,28 @@
 			TestServer.start();
 		}
 	}
+
+	@Test
+	public void notNewerServerVersionShowsNoDialogWithCheckupOn() throws Exception {
+		dir = tmp.newFolder();
+		Files.copy(new File("stubs/server/news.txt").toPath(), new File(dir, "news.txt").toPath());
+		NewsServer own = new NewsServer(dir, tmp.newFolder());
+		TestServer.useServer(own.start(0));
+		try {
+			// Checkup is on explicitly, so neither launch relies on the preference's default.
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("checkup", true).commit();
+			version(1);
+			start();
+			// Equal versions: no dialog.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			version(0);
+			start();
+			// Older server version: no dialog either.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			// Stops the private server and restores the shared one, even when an assert fails.
+			own.stop();
+			TestServer.start();
+		}
+	}
 }
